The adjust executor pulls every approved adjust detail line into memory, one object per line, and only then sums lines that share an analysis key. On large models that means transferring and holding far more rows than the result needs. When no analysis dimension maps to an adjust column, the query it builds starts with "SELECT ," and fails. Adjust amounts should be summed per dimension combination in the database. A request without mapped dimensions should return the overall adjust total. The values written to the ADJUST column must stay the same, and diagnostics should still report how many detail lines were read.

Today queryAdjustData selects one row per adjust detail line. Each row carries the mapped dimension columns plus detail.fadjustdata. The result-set callback turns every row into an AdjustRecord holding its own LinkedHashMap of dimension ids, and aggregateAndUpdateDataMap then maps every record's ids to member numbers and merges the amounts per AnalyseDataKey. The work in the JVM and the data on the wire grow with the number of detail lines, even though the output only grows with the number of distinct keys. Approved adjust bills usually have many lines per entity and account, so most of that traffic is summed away straight after it arrives.

The SQL also has a latent defect. buildSelectFields returns only dimensions that have a column, and the amount is appended as ", detail.fadjustdata ". If the analysis dimensions are only AuditTrail and dimensions without a column, selectFields is empty and the statement becomes "SELECT , detail.fadjustdata FROM ...", which no database accepts. That case is not exotic. A dimension outside the bill and detail maps that is not a user-defined dimension of the business model yields no column, and the row is meant to fall to "None".

I want the database to do the summing. I select the same dimension columns, replace the amount column with SUM(detail.fadjustdata) AS fadjustdata, and add GROUP BY over exactly those columns. Keeping the alias fadjustdata means the read of the amount does not change. The rest of the pipeline stays: AuditTrail is still filled with defaultAdjustMemberId, ids are still mapped to numbers, and rows are still merged per key. One record now stands for one combination of dimension ids instead of one line.

The grouping has to use precisely the expressions that are selected. Today the mapping from dimension to column lives in getDimSelectField, which returns the expression with " AS F" + number baked in, and appendMemberFilter separately repeats the bill, detail and custom-dimension lookup. Rather than add a third copy for GROUP BY, I turn getDimSelectField into getDimColumn, which returns only the qualified column such as bill.fversion. The select adds the alias from getDimFieldAlias, the GROUP BY lists the bare columns, and appendMemberFilter uses the same helper. That filter keeps its behaviour: bill dimensions go to bill, detail dimensions to detail, user-defined ones to their fcustomdimN slot, and an unresolvable one is skipped. It simply stops restating the lookup.

I also collect the dimensions once into an ordered map from dimension number to column, built by buildDimColumns. It excludes AuditTrail by name, as the stream did, and drops dimensions without a column. Before, the read loop used adjustDims, which excluded AuditTrail, while buildSelectFields walked all of analyseDims. AuditTrail probably has no column anyway, since it is in neither map and is probably not user-defined. Still, selected columns, grouped columns and read columns should be one list by construction, and with GROUP BY a mismatch would be an error. With that map the Collectors stream disappears, so its import goes too.

For the empty case I could add no GROUP BY and accept that a bare aggregate always returns exactly one row. But when nothing matches, that row holds a NULL sum, and the existing NULL-as-zero rule would turn it into a zero-valued key with every dimension but AuditTrail "None". Under the present lines an empty result writes nothing and logs "no-adjust-data". To keep that, I also select COUNT(*) AS flinecount and skip rows whose count is 0. That only happens for the ungrouped aggregate, because every group in a GROUP BY has at least one line. I prefer this to a HAVING clause without GROUP BY, because a plain column read in Java does not depend on how a particular database treats that form.

The count has a second use. The stat "adjust-record-count:" now counts groups, not lines. It stays as it is, and I add "adjust-line-count:" with the sum of the per-record counts, so the diagnostics still say how many detail lines contributed. AdjustRecord gains a lineCount field and getter, and its constructor takes the count. The class is private, so nothing outside depends on the old signature.

NULL amounts keep their meaning. SUM ignores NULL, so a group that mixes NULL and numbers sums the numbers, as the Java merge with zero did. A group whose amounts are all NULL comes back with a NULL sum and the existing null check turns it into zero, so the key is still created. Those are the same values as before.

The Java merge in aggregateAndUpdateDataMap remains necessary. Distinct id combinations can collapse onto one key: getMemberNumber maps null, 0 and ids with no cached member all to "None". Two database groups, one with a NULL entity and one with entity id 0, must still add up into one "None" row. I rewrite the comment there to describe merging groups rather than lines, since its example of lines of 100 and -30 no longer describes what arrives.

Take an example with analysis dimensions Entity, Account and AuditTrail, and two approved detail lines on entity E1 and account A1 with amounts 100 and -30. Today the query returns two rows, two AdjustRecords are built, and the merge produces 70 for key [E1, A1, adjust member], with "adjust-record-count:2". With the new query the database returns one row with the sum 70 and a count of 2. One record is built, the key gets 70, and the stats read "adjust-record-count:1" and "adjust-line-count:2". The ADJUST column ends up with the same value.

Now take analysis dimensions of only AuditTrail and a dimension the business model has no column for. Today the statement is "SELECT , detail.fadjustdata FROM ..." and the query throws. With the new code it becomes "SELECT SUM(detail.fadjustdata) AS fadjustdata, COUNT(*) AS flinecount FROM ... WHERE ..." with no GROUP BY. If lines match, one row comes back, and the total lands on the key with "None" for the unmapped dimension and the configured AuditTrail member. If nothing matches, the count is 0, the row is skipped, and "no-adjust-data" is logged as before.

On placement, the GROUP BY goes after appendMemberFilter. Each filter ends with appendIn and I cannot be sure that leaves a trailing space, so the clause starts with a space of its own. The FROM line now follows a separately appended space, because the old ", detail.fadjustdata " carried the space before FROM.

A test should pin down several things. Several lines with the same ids produce a single record whose sum and count match. Ids that differ but map to "None" still merge into one key. A group whose amounts are all NULL yields zero. The no-column case returns the overall total, or nothing at all when no line matches. The member filters from appendMemberFilter must produce the same IN conditions on the same columns as before for bill, detail and custom dimensions.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
 import kd.bos.db.SqlBuilder;
@@ -110,7 +109,10 @@
             return;
         }
 
+        // Each record is one group of detail lines that share every selected dimension id, so the
+        // number of lines is reported as well.
         getStats().addInfo("adjust-record-count:" + records.size());
+        getStats().addInfo("adjust-line-count:" + records.stream().mapToLong(AdjustRecord::getLineCount).sum());
 
         // 聚合并更新到 dataMap
         aggregateAndUpdateDataMap(records, adjustIndex);
@@ -167,11 +169,8 @@
         Long busModelId = getAnalyseParameter().getBusModelId();
         List<String> analyseDims = getAnalyseParameter().getAnalyseDims();
         // 先排除AuditTrail维度，AuditTrail值使用参数配置的值：调整小计，的值; 固定值，没有指定，取 EntityInput
-        List<String> adjustDims = analyseDims.stream()
-                .filter(dim -> !"AuditTrail".equals(dim))
-                // A dimension without a column is not selected, so it is not read and stays "None".
-                .filter(dim -> getDimSelectField(dim, busModelId) != null)
-                .collect(Collectors.toList());
+        // A dimension without a column is not selected, so it is not read and stays "None".
+        final Map<String, String> dimColumns = buildDimColumns(analyseDims, busModelId);
         // 获取调整小计的值
         Long adjustAuditId = ParamQueryServiceHelper.getChildLong(modelId, ParamEnum.BG004, "adjust_small");
         // When the BG004 parameter has no adjust_small value, the AuditTrail member EntityInput
@@ -186,10 +185,13 @@
         sql.append("SELECT ");
 
         // 动态构建SELECT字段
-        List<String> selectFields = buildSelectFields(analyseDims);
+        List<String> selectFields = buildSelectFields(dimColumns);
+        // The summed amount and the line count go last, after the dimension columns. A group whose
+        // amounts are all NULL gets a NULL sum.
+        selectFields.add("SUM(detail.fadjustdata) AS fadjustdata");
+        selectFields.add("COUNT(*) AS flinecount");
         sql.append(String.join(", ", selectFields));
-        // The amount column goes last, after the dimension columns.
-        sql.append(", detail.fadjustdata ");
+        sql.append(" ");
 
         // FROM子句
         sql.append("FROM t_eb_adjustbill bill ");
@@ -203,25 +205,34 @@
         // memberIdFilter过滤条件
         appendMemberFilter(sql, memberIdFilter);
 
+        // Lines are summed in the database per combination of the selected columns. Without any
+        // selected column the whole result is a single group.
+        if (!dimColumns.isEmpty()) {
+            sql.append(" GROUP BY " + String.join(", ", dimColumns.values()) + " ");
+        }
+
         List<AdjustRecord> records = new ArrayList<>();
 
         // The callback fills the captured records list and returns null, so the value returned by
         // DB.query is not used.
         DB.query(BgBaseConstant.epm, sql, rs -> {
             while (rs.next()) {
+                // Without GROUP BY the aggregate returns one row even when no line matches; its
+                // count is 0 and it is skipped, so no empty key is created.
+                long lineCount = rs.getLong("flinecount");
+                if (lineCount == 0L) {
+                    continue;
+                }
                 // 构建动态维度映射: Dimension Number -> MemberId
                 // 使用 LinkedHashMap 保持维度有序
                 Map<String, Long> dimMemberIds = new LinkedHashMap<>();
-                for (String dimNumber : adjustDims) {
-                    String fieldAlias = getDimFieldAlias(dimNumber);
-                    if (fieldAlias != null) {
-                        // 从 ResultSet 读取 memberId (使用别名)
-                        Long memberId = rs.getLong(fieldAlias);
-                        if (rs.wasNull()) {
-                            memberId = null;
-                        }
-                        dimMemberIds.put(dimNumber, memberId);
+                for (String dimNumber : dimColumns.keySet()) {
+                    // 从 ResultSet 读取 memberId (使用别名)
+                    Long memberId = rs.getLong(getDimFieldAlias(dimNumber));
+                    if (rs.wasNull()) {
+                        memberId = null;
                     }
+                    dimMemberIds.put(dimNumber, memberId);
                 }
 
                 // AuditTrail 默认设置
@@ -231,7 +242,7 @@
                 BigDecimal adjustData = rs.getBigDecimal("fadjustdata");
 
                 // 构建调整记录
-                AdjustRecord record = new AdjustRecord(dimMemberIds, adjustData);
+                AdjustRecord record = new AdjustRecord(dimMemberIds, adjustData, lineCount);
                 records.add(record);
             }
             return null;
@@ -244,40 +255,54 @@
      * 构建SELECT字段列表
      * 使用表别名+字段名+别名，避免字段名冲突
      * 例如: bill.fversion AS FVersion, detail.fentity AS FEntity
-     * 未映射的维度不返回
-     */
-    private List<String> buildSelectFields(List<String> analyseDims) {
+     * 只包含已映射的维度
+     */
+    private List<String> buildSelectFields(Map<String, String> dimColumns) {
         List<String> fields = new ArrayList<>();
-        Long busModelId = getAnalyseParameter().getBusModelId();
-
+        for (Map.Entry<String, String> entry : dimColumns.entrySet()) {
+            fields.add(entry.getValue() + " AS " + getDimFieldAlias(entry.getKey()));
+        }
+        return fields;
+    }
+
+    /**
+     * Maps each analysis dimension except AuditTrail to its qualified column, such as
+     * bill.fversion, in analysis order. The same columns are selected and grouped on, so a
+     * dimension without a column is left out of both.
+     */
+    private Map<String, String> buildDimColumns(List<String> analyseDims, Long busModelId) {
+        Map<String, String> dimColumns = new LinkedHashMap<>();
         for (String dimNumber : analyseDims) {
-            String field = getDimSelectField(dimNumber, busModelId);
-            if (field != null) {
-                fields.add(field);
-            }
-        }
-        return fields;
-    }
-
-    /**
-     * 获取维度的SELECT字段表达式 包含表别名，例如: bill.fversion AS FVersion
+            if ("AuditTrail".equals(dimNumber)) {
+                continue;
+            }
+            String column = getDimColumn(dimNumber, busModelId);
+            if (column != null) {
+                dimColumns.put(dimNumber, column);
+            }
+        }
+        return dimColumns;
+    }
+
+    /**
+     * 获取维度的字段表达式 包含表别名，例如: bill.fversion
      * 注意：调整单维度必须从 bill 表取，调整明细维度必须从 detail 表取
      */
-    private String getDimSelectField(String dimNumber, Long busModelId) {
+    private String getDimColumn(String dimNumber, Long busModelId) {
         // 调整单上的维度，从调整单表取字段，必须使用 bill 表别名
         if (BILL_DIM_FIELD_MAP.containsKey(dimNumber)) {
-            // For example, Version gives "bill.fversion AS FVersion"; the "F" + number alias must
-            // match getDimFieldAlias, or the read in queryAdjustData will not find the column.
-            return "bill." + BILL_DIM_FIELD_MAP.get(dimNumber) + " AS F" + dimNumber;
+            // For example, Version gives "bill.fversion"; the select adds the alias from
+            // getDimFieldAlias, which the read in queryAdjustData uses to find the column.
+            return "bill." + BILL_DIM_FIELD_MAP.get(dimNumber);
         }
         // 调整明细上的维度，从调整明细表取字段，必须使用 detail 表别名
         if (DETAIL_DIM_FIELD_MAP.containsKey(dimNumber)) {
-            return "detail." + DETAIL_DIM_FIELD_MAP.get(dimNumber) + " AS F" + dimNumber;
+            return "detail." + DETAIL_DIM_FIELD_MAP.get(dimNumber);
         }
         // 自定义维度（模型上的自定义维度，而非调整的自定义维度），从调整明细表取字段（调整的自定义维度在明细表中）
         String customField = getCustomDimField(dimNumber, busModelId);
         if (customField != null) {
-            return "detail." + customField + " AS F" + dimNumber;
+            return "detail." + customField;
         }
         // 未映射的维度，跳过
         return null;
@@ -341,35 +366,18 @@
                 continue;
             }
 
-            String tableAlias;
-            String fieldName;
-
-            // 调整单上的维度，从调整单表取字段
-            if (BILL_DIM_FIELD_MAP.containsKey(dimNumber)) {
-                tableAlias = "bill";
-                fieldName = BILL_DIM_FIELD_MAP.get(dimNumber);
-            }
-            // 调整明细上的维度，从调整明细表取字段
-            else if (DETAIL_DIM_FIELD_MAP.containsKey(dimNumber)) {
-                tableAlias = "detail";
-                fieldName = DETAIL_DIM_FIELD_MAP.get(dimNumber);
-            }
-            // 自定义维度（模型上的自定义维度），从调整明细表取字段（调整的自定义维度在明细表中）
-            else {
-                String customField = getCustomDimField(dimNumber, busModelId);
-                if (customField == null) {
-                    // An unresolvable custom dimension is skipped, so it does not narrow the
-                    // query.
-                    continue;
-                }
-                tableAlias = "detail";
-                fieldName = customField;
+            // Bill dimensions come from bill, detail and custom dimensions from detail, using the
+            // same columns that are selected and grouped on.
+            String column = getDimColumn(dimNumber, busModelId);
+            if (column == null) {
+                // An unresolvable custom dimension is skipped, so it does not narrow the query.
+                continue;
             }
 
             // Each condition is joined with AND after the fixed model, business-model and status
             // conditions, so every dimension filter must match.
             sql.append("AND ");
-            sql.appendIn(tableAlias + "." + fieldName, memberIds.toArray());
+            sql.appendIn(column, memberIds.toArray());
         }
     }
 
@@ -392,13 +400,14 @@
 
             AnalyseDataKey dataKey = new AnalyseDataKey(metas);
             BigDecimal adjustValue = record.getAdjustData();
-            // A NULL amount counts as zero, so its row still creates or touches a key.
+            // A NULL sum, from a group whose amounts are all NULL, counts as zero, so the group
+            // still creates or touches a key.
             if (adjustValue == null) {
                 adjustValue = BigDecimal.ZERO;
             }
 
-            // Rows that share a key are summed. For example, lines of 100 and -30 on the same key
-            // give 70.
+            // The database has already summed lines with equal ids. Groups whose ids give the same
+            // member numbers, such as null and 0 both giving "None", are summed here.
             aggregated.merge(dataKey, adjustValue, BigDecimal::add);
         }
 
@@ -441,11 +450,17 @@
      */
     private static class AdjustRecord {
         private final Map<String, Long> dimMemberIds; // Dimension Number -> MemberId
-        private final BigDecimal adjustData;
-
-        public AdjustRecord(Map<String, Long> dimMemberIds, BigDecimal adjustData) {
+        private final BigDecimal adjustData; // Sum of the group's detail amounts
+        private final long lineCount; // Number of detail lines in the group
+
+        public AdjustRecord(Map<String, Long> dimMemberIds, BigDecimal adjustData, long lineCount) {
             this.dimMemberIds = dimMemberIds;
             this.adjustData = adjustData;
+            this.lineCount = lineCount;
+        }
+
+        public long getLineCount() {
+            return lineCount;
         }
 
         public Long getDimMemberId(String dimNumber) {
